The text watcher on the phone number field spells out the get-code button's background, text color and enabled state separately for the countdown, empty and filled cases. Remove that repetition so the three states are easy to compare and cannot drift apart, with on-screen behaviour unchanged.

Each time the phone number text changes, onTextChanged picks one of three looks for tv_getCode: countdown running, field empty, or field filled. Every case repeats the same three statements, and every statement looks the button up again with findViewById. Only the drawable, the color and the boolean differ between the cases, but they are buried in nine long, nearly identical statements. Someone adjusting one case can easily miss a property or put the wrong value in the wrong branch.

I want one private function, updateCodeButton, that takes those three values and applies them to the button. Each branch then becomes a single call, and the if structure with its comments stays as it is. I considered computing the three values first and applying them once at the end of onTextChanged, but that needs three extra locals and separates the values from the branch that explains them. The login_clear_img visibility stays in the branches, because the countdown case does not touch that icon, and moving it into the function would blur that difference.

The results stay the same. With isSendCode false and an empty field, the button gets shape_register_code1, color_a3a3a3 and isEnabled false, both now and afterwards. With 13800000000 in the field it gets shape_register_code, white and isEnabled true. With isSendCode true it gets shape_register_code2, white and false, whatever the field holds. The function sets background, text color and enabled state in the same order as today, and it still uses view!!, so a missing view fails as it does now. The only difference is one lookup of the button per text change instead of three.

The function is private, so the fragment's public surface does not change, and LoginForActivity can go on constructing LoginTwoFragment() with no arguments. A test should pin all three combinations of drawable, color and enabled state. It should also check that typing during the countdown leaves the clear icon's visibility alone, since that is the asymmetry a later cleanup could most easily lose.

@@ -100,23 +100,17 @@
                 // During a countdown the button stays disabled whatever is typed, so changing the
                 // number cannot request a second code early.
                 if(isSendCode){
-                    view!!.findViewById<TextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_register_code2)
-                    view!!.findViewById<TextView>(R.id.tv_getCode).setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+                    updateCodeButton(R.drawable.shape_register_code2, R.color.white, false)
                 }else{
                     var edit = view!!.findViewById<EditText>(R.id.et_userName)
                     // An empty field gets a grey, disabled button and a hidden clear icon. Any
                     // text enables the button; the number's format is checked only on click.
                     if(StringUtils.isEmpty(edit.text.toString())){
                         view!!.findViewById<ImageView>(R.id.login_clear_img).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_register_code1)
-                        view!!.findViewById<TextView>(R.id.tv_getCode).setTextColor(resources.getColor(R.color.color_a3a3a3))
-                        view!!.findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+                        updateCodeButton(R.drawable.shape_register_code1, R.color.color_a3a3a3, false)
                     }else{
                         view!!.findViewById<ImageView>(R.id.login_clear_img).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_getCode).setBackgroundResource(R.drawable.shape_register_code)
-                        view!!.findViewById<TextView>(R.id.tv_getCode).setTextColor(resources.getColor(R.color.white))
-                        view!!.findViewById<TextView>(R.id.tv_getCode).isEnabled = true
+                        updateCodeButton(R.drawable.shape_register_code, R.color.white, true)
                     }
                 }
 
@@ -168,6 +162,16 @@
                 isSendCode = false
             }
         }
+    }
+
+    /**
+     * Sets the get-code button's background, text color and enabled state together.
+     */
+    private fun updateCodeButton(backgroundRes: Int, textColorRes: Int, enabled: Boolean) {
+        var codeButton = view!!.findViewById<TextView>(R.id.tv_getCode)
+        codeButton.setBackgroundResource(backgroundRes)
+        codeButton.setTextColor(resources.getColor(textColorRes))
+        codeButton.isEnabled = enabled
     }
 
     override fun onDestroyView() {
